Search results for files arrive one page at a time. This class holds only a single page, and it has no notion of "is there another page" or "fold the next page into what I already have". Every screen that shows more results has to redo the page arithmetic and the list joining itself. A page boundary can repeat a hit, and since hits have no id of their own, those repeats end up shown twice. The result should be able to say whether more pages remain and which page to request next. It should also absorb a later page of the same search, skipping hits it already holds.

The class is a plain serializable holder with three parts: the search keyword, a PageInfoBean carrying totalPages and currentPage, and a list of DataBean hits. Each hit has a contentId, title, file, image and two lock ints. Nothing in it understands paging. It stores whatever the server sent for one page, and the caller decides what to do next. The fragment that uses it copies totalPages and currentPage into its own mMaxPage and mCurrentPage fields and takes getData() as its list. That suggests the "load more" logic lives there, and probably in any similar screen too.

The weakness is that the paging model belongs to this type but its rules sit outside it. Two things are missing. First, a way to ask the page info whether another page exists and what number to request. Second, a way to merge a later page into an existing result. The merge part has a real wrinkle that the file's own comment already points at: contentId is the only identifier on a hit, and two hits from the same content share it. Deduplicating by contentId alone would drop genuine distinct hits, such as two files from one content item. Not deduplicating at all lets a hit that straddles a page boundary appear twice.

On PageInfoBean I plan to add hasNextPage(), which is true when currentPage is below totalPages, and getNextPage(). The latter returns currentPage + 1 when there is a next page and currentPage itself otherwise, so it never points past the end. This treats pages as counting from 1 up to totalPages, which is probably how the fragment uses them since it stores totalPages as a maximum. I will state that assumption in the doc comment rather than bury it. The class comment on PageInfoBean about its separation from SearchContent's bean stays true and untouched.

On DataBean I want one hit-identity rule, isSameHit(other): same contentId and the same file string, with two null files counting as equal. I choose contentId plus file because file is the field that tells two hits of one content apart. Title and image are presentation and could plausibly be repeated. This is not equals(). Overriding equals would change how these beans behave in every collection and adapter across the program. A named method only affects code that asks for it. The contentId comment, which now says hits "cannot be told apart by id alone", gets a pointer to the new rule so it stays accurate.

On SearchFile itself, hasMorePages() forwards to the page info and returns false when pageInfo is null. That way a result with no paging information reads as a final page instead of throwing. appendPage(next) does the merge. It returns 0 and changes nothing when next is null or is the same object. It does the same when the keywords differ, so a late response for a previous query cannot pollute the current list. The keyword comparison is null-safe in both directions. Otherwise it builds a fresh ArrayList from the current data, or an empty one if data is null. It then adds each non-null incoming hit that is not already present by isSameHit, and counts them. Finally it stores the merged list and takes over next's pageInfo when that is non-null, so hasMorePages() now reflects the newest page.

I build a new list rather than adding to the existing one. The existing list may have come from a parser or from setData with an unmodifiable list, and mutating it in place could throw or surprise a holder of that reference. The consequence is worth stating in the doc: after appendPage, getData() returns a different list object. A caller that cached the old reference, as the fragment does with mFileDateList, has to read getData() again. No current caller calls appendPage, so nobody is affected today, and setData/getData keep their exact behaviour.

The alternative the code hints at is moving all of this into the adapter, since it already keeps its own list of DataBean. But the adapter only sees hits, not the keyword or the page info. The keyword guard and the page info handoff cannot live there cleanly. The fragment is another candidate, but then each new search tab would repeat it. The data type that carries all three pieces is the natural owner.

The dedupe scan is linear per incoming hit, so a merge costs roughly the product of both list sizes. Search pages are small, so a private static helper, containsHit, that walks the merged list is enough. A hash-based set would need hashCode on DataBean, which I am deliberately not introducing. The helper also skips null entries in the existing list so a stray null from deserialization cannot cause a NullPointerException.

A concrete case: the current result has keyword "rain", page info 1 of 3, and data holding one hit with contentId 5 and file "a.mp3". Today a caller receiving page 2 gets a separate object with page info 2 of 3. Its data holds the same contentId 5 / "a.mp3" hit plus contentId 5 / "b.mp3", and joining them by hand yields three rows, one duplicated. With the new code, appendPage returns 1 and data holds the "a.mp3" and "b.mp3" hits in that order. The page info becomes 2 of 3, hasMorePages() is true and getNextPage() gives 3.

A second case: the page info reads currentPage 3 and totalPages 3. hasNextPage() is false and getNextPage() returns 3. If a page arrives for keyword "snow" while this result holds "rain", appendPage returns 0, and both data and pageInfo stay exactly as they were.

Serialization is unaffected. No fields are added or renamed, so the stored form stays the same and anything the server sends still maps onto the same names. Because all the new methods but getNextPage are not getter-shaped bean properties, a JSON mapper that scans getters will not pick them up. hasMorePages and hasNextPage follow the "has" convention, which common mappers do not treat as properties. getNextPage does look like a getter, and that is worth checking against whatever converter the network layer probably uses. I expect it only matters for serializing outward, which this response type likely never does.

Tests should pin down several things. hasNextPage must be false at currentPage equal to totalPages and true one below. getNextPage must stay put on the last page. isSameHit must treat the same contentId with different files as distinct and the same contentId with both files null as the same. appendPage must skip duplicates and return the count of hits actually added. It must leave everything untouched for a different keyword or a null argument. It must replace pageInfo only when the incoming one is non-null. And it must work when the current data is null.

@@ -2,11 +2,13 @@
  * Models one page of file search results in the same shape as SearchContent: a keyword, a
  * PageInfoBean and a list of DataBean hits, all Serializable. Its hits differ by pointing to a
  * content item through contentId rather than having an id of their own, and by carrying a file
- * string for each hit.
+ * string for each hit. A result can report whether more pages remain and can absorb a later page
+ * of the same search, skipping hits it already holds.
  */
 package com.daldero.voice.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFile implements Serializable {
@@ -36,6 +38,57 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when the page info reports at least one page after the current one; a result
+     * without page info counts as the last page.
+     */
+    public boolean hasMorePages() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * Appends the hits of a later page of the same search to this result and takes over that
+     * page's page info when it has one. Hits already present (see DataBean.isSameHit) are skipped.
+     * A null page, this result itself, or a page for another keyword is ignored. The hits are
+     * gathered into a new list, so callers holding the old getData() list must read it again.
+     *
+     * @return the number of hits actually appended
+     */
+    public int appendPage(SearchFile next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        String nextKeyWord = next.getKeyWord();
+        if (keyWord == null ? nextKeyWord != null : !keyWord.equals(nextKeyWord)) {
+            return 0;
+        }
+        List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<>(data);
+        int added = 0;
+        List<DataBean> incoming = next.getData();
+        if (incoming != null) {
+            for (DataBean hit : incoming) {
+                if (hit != null && !containsHit(merged, hit)) {
+                    merged.add(hit);
+                    added++;
+                }
+            }
+        }
+        data = merged;
+        if (next.getPageInfo() != null) {
+            pageInfo = next.getPageInfo();
+        }
+        return added;
+    }
+
+    private static boolean containsHit(List<DataBean> hits, DataBean hit) {
+        for (DataBean existing : hits) {
+            if (existing != null && existing.isSameHit(hit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,12 +114,27 @@
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
+
+        /**
+         * True when currentPage is below totalPages, so another page can be requested. Pages are
+         * taken to count from 1 up to totalPages.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
+        }
+
+        /**
+         * The page number to request next, or currentPage itself when this is the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
     }
 
     public static class DataBean implements Serializable {
         /**
          * contentId is the only identifier on a hit, so two hits from the same content share it
-         * and cannot be told apart by id alone.
+         * and cannot be told apart by id alone; isSameHit also compares the file.
          */
         private int contentId;
         private String title;
@@ -125,5 +193,17 @@
         public void setUnlockType(int unlockType) {
             this.unlockType = unlockType;
         }
+
+        /**
+         * Two hits are the same when they share contentId and point at the same file (two null
+         * files count as the same); contentId alone is not enough because one content item can
+         * yield several hits.
+         */
+        public boolean isSameHit(DataBean other) {
+            if (other == null || contentId != other.contentId) {
+                return false;
+            }
+            return file == null ? other.file == null : file.equals(other.file);
+        }
     }
 }
